In the ads analytics view model, the rule for a chart's selected date range is written out again wherever it is needed: which preference is read, how it is parsed, and the fallback to the month range. The 7, 30 and 90 day ranges are also spelled out once for earnings and once for impressions, although reloading relies on the two lists matching by position. Please state the selection rule and the set of ranges once each, so the charts cannot drift apart. Stored preferences, the default range and what the screen shows must stay exactly as they are.

Each chart on this screen has its own selected date range, kept in shared preferences under "adImpressionAnalyticsDateRange" or "estimatedEarningsAnalyticsDateRange". The code that turns the stored string back into an AnalyticsDateRange is always the same: getString with a null default, then AnalyticsDateRange.fromKey, then a fallback to AnalyticsDateRange.MONTH. That expression is one rule, but it appears eight times, four for each chart.

Six of those eight reads sit in estimatedEarningsDateRanges and adImpressionDateRanges, where every DateRangeItem repeats the whole expression to compute its last argument. The other two are in the reload coroutine, which decides whether the range it has just fetched is the one to show. If somebody changes the fallback or the parsing in one copy only, the picker can highlight one range while the chart shows another. Nothing in the compiler or in the types would catch that.

The key strings have the same problem. Each is typed five times, counting the putString in onAnalyticsDateRangeChanged. A typo in a read does not fail; it simply finds nothing stored and probably ends at MONTH, which looks like a forgotten selection. A typo in the write would have the same effect from the other side. A key that has to match in five places should have a name.

The list of ranges is duplicated as well. Both functions build WEEK with 7, MONTH with 30 and THREE_MONTHS with 90, all with R.string.analytics_x_days_filter. The reload path iterates the impressions list and reads the earnings list at the same index, and the KDoc there warns that both lists must keep the same length and order. That is a constraint kept by discipline alone. Adding a range to the impressions list only would make the earnings lookup go out of bounds, and swapping two entries would file earnings under the wrong range.

I therefore want three things: one function that answers which range is stored for a given preference key, one function that builds the three items for a given selection, and one constant per key. The two existing list functions then only say which key belongs to them. Since both lists come from the same builder, the matching by index holds by construction, and I can reword the KDoc from a warning into a statement of why it is safe.

I considered having the reload path look up the earnings item by its dateRange instead of by index. That would remove the dependence on order, but it would leave two lists that can still differ in content, and it would need an answer for a range missing from one of them. Sharing the builder removes the cause, and the index lookup can stay as it is.

I also considered passing AnalyticsItem.DateRangeType to the lookup instead of a key. It reads well at the call sites, but onAnalyticsDateRangeChanged already needs an else branch for other types, so a lookup by type would have to invent a key or throw for them. A private function that takes the preference key has no such case. The keys become private constants in the companion object, which exists already and is empty, so it keeps its name and visibility.

Take a first launch with nothing stored. Today getString returns null for the earnings key, fromKey presumably yields null for it, and the fallback gives MONTH. The three comparisons in estimatedEarningsDateRanges are then false, true and false. With the shared code, storedDateRange returns MONTH by the same steps, and dateRangeItems compares WEEK, MONTH and THREE_MONTHS with it, which again gives false, true and false. The reload comparison also uses MONTH in both versions.

Now suppose the user picks THREE_MONTHS on the earnings chart. onAnalyticsDateRangeChanged stores its key under "estimatedEarningsAnalyticsDateRange", and fromKey should map that key back to THREE_MONTHS. The earnings flags are false, false and true, both now and afterwards. The impressions list reads the other key, so it still flags MONTH if nothing is stored there. This independence is easy to lose when merging code, which is why the key has to be an explicit argument and the merged builder must not read preferences itself.

There is one small difference in how the list is computed. Today a single call reads the preference three times, once per item, so a write landing between two reads could in principle produce a list with no flagged item or with two. After the change, each list is built from one value that is read once. For any stored value that does not change during the call, the result is identical.

If fromKey returns a range that is not among the three, no item is flagged today, because the fallback applies only to null. I keep that: the builder compares for equality and does not force a selection. I also keep the non-null assertion on sharedPreferences, so a missing preferences object fails as it does now. The fallback stays MONTH, and the two key strings stay character for character, because selections already saved on devices depend on them.

In onAnalyticsDateRangeChanged only the literals give way to the constants. The edit and apply calls stay where they are, since there are just two and they differ only in the key. The comment there explains that the new value is visible at once to the reads in the range lists. Those reads move into storedDateRange, so the comment should name that function. The assignments of the current states that follow are not touched.

Callers should notice nothing. estimatedEarningsDateRanges and adImpressionDateRanges keep their names, their internal visibility and their element type. The analytics fragment only obtains this view model through viewModels, and the earnings view model uses only the nested AdGraphData class, so neither depends on how the ranges are built. The new functions and constants are private, and no import is needed.

A test should pin down the outcome through the two internal list functions. With empty preferences, both lists should flag only MONTH. For each of the three ranges stored under one key, that list should flag exactly that range, while the other list still flags MONTH. An unknown stored string should probably behave like an empty one, but that depends on fromKey and has to be checked first. Finally, the dateRange values of both lists should be equal element by element, because the reload path relies on that.

@@ -198,7 +198,7 @@
     /**
      * Starts one coroutine for each impression date range (week, month, three months), each with
      * its own fetch, so results can arrive in any order. The earnings list is read at the same
-     * index, so both range lists must keep the same length and order.
+     * index, which is safe because dateRangeItems builds both lists with one length and order.
      */
     override fun reloadData(dateRangeIndex: Int) {
         adImpressionDateRanges().forEachIndexed { index, _ ->
@@ -278,12 +278,7 @@
                 }
                 // When nothing is stored, or fromKey yields null, MONTH is used. On first launch,
                 // for example, only the month coroutine makes its state current.
-                val currentDateRange = userPrefs.sharedPreferences!!.getString(
-                    "adImpressionAnalyticsDateRange",
-                    null
-                ).run {
-                    AnalyticsDateRange.fromKey(this)
-                } ?: AnalyticsDateRange.MONTH
+                val currentDateRange = storedDateRange(AD_IMPRESSIONS_DATE_RANGE_KEY)
                 // Only the selected range becomes current, and the assignment triggers a rebuild.
                 // The other ranges wait in the cache for later picker switches.
                 if (currentDateRange == dateRangeItem.dateRange) {
@@ -317,12 +312,7 @@
                     // Earnings read their own stored range, so the two charts can show different
                     // ranges.
                     val earningsDateRangePreference =
-                        userPrefs.sharedPreferences!!.getString(
-                            "estimatedEarningsAnalyticsDateRange",
-                            null
-                        ).run {
-                            AnalyticsDateRange.fromKey(this)
-                        } ?: AnalyticsDateRange.MONTH
+                        storedDateRange(ESTIMATED_EARNINGS_DATE_RANGE_KEY)
 
                     if (earningsDateRangePreference == earningsDateRange.dateRange) {
                         currentEstimatedEarningsData = earningsState
@@ -459,85 +449,51 @@
     }
 
     /**
-     * Three fixed earnings ranges of 7, 30 and 90 days share one format string. Each item is
-     * flagged when it equals the stored earnings range, so with nothing stored only the month item
-     * is flagged.
-     */
-    internal fun estimatedEarningsDateRanges() = listOf(
+     * The ranges of the earnings picker, flagged from the earnings preference key.
+     */
+    internal fun estimatedEarningsDateRanges() =
+        dateRangeItems(storedDateRange(ESTIMATED_EARNINGS_DATE_RANGE_KEY))
+
+    /**
+     * The same three ranges for impressions, read from the impressions preference key. reloadData
+     * iterates this list to decide which ranges to fetch.
+     */
+    internal fun adImpressionDateRanges() =
+        dateRangeItems(storedDateRange(AD_IMPRESSIONS_DATE_RANGE_KEY))
+
+    /**
+     * Three fixed ranges of 7, 30 and 90 days share one format string. An item is flagged when it
+     * equals the selected range. Both charts use this list, so their ranges match by index.
+     */
+    private fun dateRangeItems(selected: AnalyticsDateRange) = listOf(
         DateRangeItem(
             AnalyticsDateRange.WEEK,
             R.string.analytics_x_days_filter,
             7,
-            AnalyticsDateRange.WEEK == (userPrefs.sharedPreferences!!.getString(
-                "estimatedEarningsAnalyticsDateRange",
-                null
-            ).run {
-                AnalyticsDateRange.fromKey(this)
-            } ?: AnalyticsDateRange.MONTH)
+            AnalyticsDateRange.WEEK == selected
         ),
         DateRangeItem(
             AnalyticsDateRange.MONTH,
             R.string.analytics_x_days_filter,
             30,
-            AnalyticsDateRange.MONTH == (userPrefs.sharedPreferences!!.getString(
-                "estimatedEarningsAnalyticsDateRange",
-                null
-            ).run {
-                AnalyticsDateRange.fromKey(this)
-            } ?: AnalyticsDateRange.MONTH)
+            AnalyticsDateRange.MONTH == selected
         ),
         DateRangeItem(
             AnalyticsDateRange.THREE_MONTHS,
             R.string.analytics_x_days_filter,
             90,
-            AnalyticsDateRange.THREE_MONTHS == (userPrefs.sharedPreferences!!.getString(
-                "estimatedEarningsAnalyticsDateRange",
-                null
-            ).run {
-                AnalyticsDateRange.fromKey(this)
-            } ?: AnalyticsDateRange.MONTH)
+            AnalyticsDateRange.THREE_MONTHS == selected
         ),
     )
 
     /**
-     * The same three ranges for impressions, read from the impressions preference key. reloadData
-     * iterates this list to decide which ranges to fetch.
-     */
-    internal fun adImpressionDateRanges() = listOf(
-        DateRangeItem(
-            AnalyticsDateRange.WEEK,
-            R.string.analytics_x_days_filter,
-            7,
-            AnalyticsDateRange.WEEK == (userPrefs.sharedPreferences!!.getString(
-                "adImpressionAnalyticsDateRange",
-                null
-            ).run {
-                AnalyticsDateRange.fromKey(this)
-            } ?: AnalyticsDateRange.MONTH)
-        ),
-        DateRangeItem(
-            AnalyticsDateRange.MONTH,
-            R.string.analytics_x_days_filter,
-            30,
-            AnalyticsDateRange.MONTH == (userPrefs.sharedPreferences!!.getString(
-                "adImpressionAnalyticsDateRange",
-                null
-            ).run {
-                AnalyticsDateRange.fromKey(this)
-            } ?: AnalyticsDateRange.MONTH)
-        ),
-        DateRangeItem(
-            AnalyticsDateRange.THREE_MONTHS,
-            R.string.analytics_x_days_filter,
-            90,
-            AnalyticsDateRange.THREE_MONTHS == (userPrefs.sharedPreferences!!.getString(
-                "adImpressionAnalyticsDateRange",
-                null
-            ).run {
-                AnalyticsDateRange.fromKey(this)
-            } ?: AnalyticsDateRange.MONTH)
-        ),
-    )
+     * Reads the range saved under the given preference key. MONTH is the default when nothing is
+     * stored or fromKey yields null.
+     */
+    private fun storedDateRange(preferenceKey: String): AnalyticsDateRange =
+        userPrefs.sharedPreferences!!.getString(preferenceKey, null).run {
+            AnalyticsDateRange.fromKey(this)
+        } ?: AnalyticsDateRange.MONTH
 
     /**
      * Returns the cached state for the range, or inserts a LOADING placeholder with no data on
@@ -564,9 +520,9 @@
         when (type) {
             AnalyticsItem.DateRangeType.ESTIMATED_EARNINGS -> {
                 // apply() writes to disk asynchronously, but the new value is visible at once to
-                // the getString reads in the range lists.
+                // the getString read in storedDateRange.
                 userPrefs.sharedPreferences!!.edit()
-                    .putString("estimatedEarningsAnalyticsDateRange", dateRange.key).apply()
+                    .putString(ESTIMATED_EARNINGS_DATE_RANGE_KEY, dateRange.key).apply()
                 currentEstimatedEarningsData = getOrCreateLoadingState(estimatedEarningsData, dateRange)
                 // Both chart types log the same payload, and only the range key varies.
                 analytics.logEvent(
@@ -580,7 +536,7 @@
             }
             AnalyticsItem.DateRangeType.AD_IMPRESSIONS -> {
                 userPrefs.sharedPreferences!!.edit()
-                    .putString("adImpressionAnalyticsDateRange", dateRange.key).apply()
+                    .putString(AD_IMPRESSIONS_DATE_RANGE_KEY, dateRange.key).apply()
                 currentAdImpressionData = getOrCreateLoadingState(adImpressionsData, dateRange)
                 analytics.logEvent(
                     "analytics_date_range_selection_clicked", hashMapOf(
@@ -615,5 +571,11 @@
         events.value = AnalyticsEvent.SelectableHeaderClicked(selectableHeaderDialogData)
     }
 
-    companion object
+    companion object {
+        /**
+         * Preference keys of each chart's selected range. Saved selections depend on these values.
+         */
+        private const val ESTIMATED_EARNINGS_DATE_RANGE_KEY = "estimatedEarningsAnalyticsDateRange"
+        private const val AD_IMPRESSIONS_DATE_RANGE_KEY = "adImpressionAnalyticsDateRange"
+    }
 }
